The choices message that the client sends at the end of the intro can fail on the server for no fault of the player. Decoding on the server refuses any of the four strings longer than 256 characters, but the client encodes them with no such limit. A long typed name, or an over-long id, therefore passes on the client and only breaks when the server reads it, probably costing the player their connection mid-intro.

The client should never send a value the server will refuse. The wire format has to stay the same so that both sides still agree.

The client-to-server message is a record of four strings: tier id, kit id, name and origin id. Its `encode` writes each one with `m_130070_`, the one-argument string writer. That is the same call the client-bound lists use for descriptions and other long text, so it places no small bound on length. Its `decode` reads each string back with `m_130136_(256)`. The comment beside that call says the argument is the maximum accepted length. The doc comment above `decode` says an overlong value is rejected during decoding instead of reaching the server logic. So the reader has a hard limit of 256 characters and the writer has none. Nothing between them brings the two into line.

Today the client builds `new ModNetwork.SubmitChoices(...)` and passes it to `CHANNEL.sendToServer`. The encode succeeds whatever the lengths are. The bytes then reach the server and `m_130136_(256)` throws on the first field that is too long. The handler never runs, so `IntroServerEvents.handleSubmit` never sees the submission, and the intro on the client never receives its closing message. A decoding failure on a play connection most likely ends the connection as well. From the player's side, a long name turns a finished questionnaire into a disconnect.

The name field is the obvious way in. When the intro asks for a name, the string is whatever the player typed or whatever name was picked up for them, and nothing in this message limits it. The three ids normally come from the server's own lists, so they are short in practice. They still go through the same unbounded writer, though, and the same limit applies to them on the server.

I do not want to change the server's limit or the wire layout. The four strings are still written in the same order with the same writer. The server still reads them with a cap. PROTOCOL stays at its current value, so a client and server that already agree keep agreeing. The fix has to make the sending side respect the limit the receiving side already enforces.

The code suggests two ways to do that. The first is to clamp inside `encode`, just before each write. The second is to clamp when the record is built. I prefer the compact canonical constructor. Every `SubmitChoices` then holds the values that will actually go over the wire, so a client-side caller that inspects the record sees exactly what the server will get. It also covers every construction path at once, including any future caller that builds the record differently. On the server, `decode` builds the record from strings that `m_130136_` has already limited, so the constructor leaves them as they are and the server sees no difference.

Throwing on the client instead of clamping would only move the failure earlier. The player would still lose their submission. Clamping keeps the intro working, and the server can judge the shortened value on its merits. A clamped id that no longer matches anything is probably turned down by `handleSubmit` like any other unknown id. A clamped name is simply a shorter name.

The limit should be written once. I will put a package-private constant inside the record and use it both in the clamp and in the `decode` calls, so the two cannot drift apart again. Keeping it inside `SubmitChoices` rather than next to PROTOCOL makes it clear that it belongs to this one message.

The cut has to respect surrogate pairs. Java string length counts UTF-16 units, so cutting at exactly the limit can split a character outside the basic plane and leave a lone high surrogate at the end. If the char just before the cut is a high surrogate, the clamp steps back one more place and drops it. The result stays within the limit and never ends in half a character. A lone high surrogate that was already unpaired in the input is dropped the same way, which does no harm.

A string exactly at the limit must be untouched, so the test is `s.length() <= MAX_LENGTH` before any cut. Null needs some care too. Today a null field passes the constructor and only fails later in `encode`. I will let the clamp return null unchanged, so construction keeps its current behaviour and the failure stays where it was. I am not adding null handling to this message.

Take a name made of 300 copies of 'a'. Today `encode` writes all 300 characters, and on the server `m_130136_(256)` throws while reading the third field, so `handleSubmit` is never called. With the change, the constructor keeps the first 256 'a', `encode` writes those, `decode` reads them back and `handleSubmit` receives a 256-character name.

Take a name of 255 'a' followed by one emoji stored as a surrogate pair, 257 units in all. Today this also fails on the server. A plain cut at 256 would keep 'a' times 255 plus a lone high surrogate. The new clamp sees that the char at index 255 is a high surrogate, cuts at 255 instead, and sends the 255 'a' alone. Short values such as a tier id like "hard" pass through every step unchanged, under both the present code and the new code.

The comments need to match. The doc comment on `decode` claims that overlong values are rejected there. That is still true for a peer that ignores the limit, but an ordinary client now never produces one, so it should say that. `encode` gets a short note that its values have already been clamped, so its single-argument writer cannot exceed what `decode` accepts. Callers need no changes. `ClientIntro` still calls the four-argument constructor, and `IntroServerEvents.handleSubmit` still receives the same record type with the same accessors.

A test should build a `SubmitChoices` with a 300-character name and check that the accessor returns 256 characters. It should encode the record into a FriendlyByteBuf, decode it, and check that the decode does not throw and yields equal values. It should also pin down the surrogate case, where 255 plain characters followed by a pair clamp to 255. Finally, it should confirm that values at or under the limit, and a string of exactly 256, come back identical.

@@ -222,6 +222,41 @@
 
     public record SubmitChoices(String tierId, String kitId, String name, String originId) {
 
+        /**
+         * Longest string, in chars, that decode accepts for any of the four fields. The
+         * constructor trims longer values to this length, so the sending side never encodes a
+         * string that the receiving side would refuse.
+         */
+        static final int MAX_LENGTH = 256;
+
+        /**
+         * Every field is clamped here, on whichever side the record is built. On the client this
+         * turns an overlong value into one the server accepts; on the server the decoded values
+         * are already within the limit and pass through unchanged.
+         */
+        public SubmitChoices {
+            tierId = clamp(tierId);
+            kitId = clamp(kitId);
+            name = clamp(name);
+            originId = clamp(originId);
+        }
+
+        /**
+         * Cuts a string to at most MAX_LENGTH chars. When the cut would leave a high surrogate as
+         * the last char, that char is dropped too, so the result never ends in half a character.
+         * Null is returned as it is.
+         */
+        static String clamp(String s) {
+            if (s == null || s.length() <= MAX_LENGTH) return s;
+            int end = MAX_LENGTH;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+            return s.substring(0, end);
+        }
+
+        /**
+         * The constructor has already clamped all four strings to MAX_LENGTH, so these writes
+         * never produce a value that decode rejects.
+         */
         static void encode(SubmitChoices m, FriendlyByteBuf b) {
             b.m_130070_(m.tierId);
             b.m_130070_(m.kitId);
@@ -230,12 +265,14 @@
         }
 
         /**
-         * All four strings from the client are capped at 256 characters, so an overlong value is
-         * rejected during decoding instead of reaching the server logic.
+         * All four strings from the client are capped at MAX_LENGTH characters. A well-behaved
+         * client never sends more, since the constructor clamps them; an overlong value from any
+         * other peer is still rejected during decoding instead of reaching the server logic.
          */
         static SubmitChoices decode(FriendlyByteBuf b) {
-            // argument = max accepted string length
-            return new SubmitChoices(b.m_130136_(256), b.m_130136_(256), b.m_130136_(256), b.m_130136_(256));
+            // argument = max accepted string length, the same limit the constructor clamps to
+            return new SubmitChoices(b.m_130136_(MAX_LENGTH), b.m_130136_(MAX_LENGTH),
+                    b.m_130136_(MAX_LENGTH), b.m_130136_(MAX_LENGTH));
         }
 
         static void handle(SubmitChoices m, Supplier<NetworkEvent.Context> ctx) {
